The application class registers a global activity lifecycle callback, but the rest of the app cannot ask it whether the app is currently in the foreground or be told when that changes. Any feature that should pause when the user leaves has to work this out from individual activity events, and rotation or moving between screens makes that easy to get wrong. Let any code query the state and subscribe to changes. Rotating or switching screens must not count as leaving. Existing lifecycle behaviour stays as is; removing the lifecycle callbacks while in the foreground should count as leaving.

The application class already owns the process-wide view of activities. initActivityLifecycleCallbacks creates one ActivityLifecycleTaskCallbacks, keeps it in a field and registers it, and a counterpart unregisters it and clears the field. What comes out of that for the rest of the program is a stream of per-activity events. Nothing in this part of the class turns those events into the one fact most features want, which is whether the user currently has the app in front of them.

The cause is that the field is typed as the plain platform callback interface and is only used for registering and unregistering. ActivityLifecycleTaskCallbacks calls hasActivityStart on the application, and BaseReportApplication overrides both that hook and hasActivityStop. So there is a path for subclasses, but a presenter or helper that only holds getInstance has nothing to query and nothing to subscribe to.

I could build this on the existing hooks, but hasActivityStart takes no argument, so it does not say which activity started, and exactly when each hook fires is decided in the other class. Giving the hooks a new meaning would also risk disturbing the reporting subclass. A separate tracker registered next to the existing callback leaves both hooks untouched and gets the raw platform events directly.

Another route is the process lifecycle owner from the androidx lifecycle library. That probably means a new dependency, and it would sit beside this class and not obey its register and unregister pair. The platform callback interface is already used here and is enough for the job, so I stay with it.

The rule itself is small. The app is in the foreground once an activity has started, and in the background once the last started activity has stopped. Started and stopped are the right pair, because paused also fires when something merely covers the screen partly. Moving from screen A to screen B is safe under this rule: the platform starts B before it stops A, so there is always at least one started activity during the move.

I keep a set of started activities and not a counter. The reason is the ability to unregister and register again. Suppose tracking is taken up again while A is already on screen, then B starts, then A stops. A counter goes from 0 to 1 on B and back to 0 on A, and reports background while B is on screen. With a set, B is the only member, removing A changes nothing, and the state stays foreground.

Rotation needs its own handling. With a single activity the old instance stops before its replacement starts, so the set does go empty for a moment. isChangingConfigurations on the stopping activity tells the two cases apart. When it is true I leave the state alone, and the replacement's start finds the app already in the foreground, so nobody is notified. If the user leaves afterwards, the replacement stops in the ordinary way and the background call goes out then.

As a worked example, take one activity that is opened, rotated once and then left with the home button. Under the present lines a caller of getInstance has no method that answers the question at any of those points. Under the new ones isAppInForeground gives false before the start, true after it, true throughout the rotation and false after the final stop. A listener added beforehand hears exactly one onAppForeground and one onAppBackground.

The second example is unregisterActivityLifecycleCallbacks being called while an activity is on screen. After that no further event reaches the tracker, so a state of true would stay frozen. I make this count as leaving: the set is cleared, the state becomes false and listeners get onAppBackground. A listener that started polling in the foreground is then able to stop, and the two calls always alternate. If the app was already in the background, nothing is sent.

Registration goes behind the guard that already protects initActivityLifecycleCallbacks, so repeated calls do not register the tracker twice. It is registered after the existing callback, so that one keeps hearing each event first. In unregister, the field is cleared before the tracker is reset. If a listener reacts to the background call by starting the callbacks again, it then finds a consistent state and is not turned away by the guard.

Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own call, and it lets code on another thread subscribe without a lock. addIfAbsent keeps a listener that is added twice from being called twice. The state is volatile because it may be read off the main thread, and it is set before the listeners run, so one that asks isAppInForeground during the call gets the new answer. The set of activities stays a plain HashSet, since the platform delivers these events on the main thread.

Holding activities in an object that lives as long as the process deserves a thought. Each is held only between its start and its stop, and the platform stops a started activity before destroying it, so none lingers after its screen is gone. Listeners are a different matter: they are held strongly until removed, and the method comment should say so.

There are limits to document. onCreate does this setup in the main process only, so in any other process the answer is always false, and activities there are not counted. A listener added while the app is already in the foreground is not called straight away; it can ask for the current state. If callbacks are registered again while a screen is showing, the state becomes true at the next activity start and not before. The class description at the top also has to mention the tracker.

A test should drive the started and stopped events and pin down the sequences: a simple open and leave, a move between two activities with the overlapping start, and a stop with isChangingConfigurations true followed by a new start. It should also cover unregistering in the foreground, which gives exactly one background call, and the case where an activity from before a new registration stops while another is started. Removing a listener from within its own callback is worth one more case.

@@ -2,14 +2,17 @@
  * Base application that stores a static instance and installs MultiDex while the base context
  * attaches. In the main process only, onCreate sets up ARouter, a global activity lifecycle
  * callback, an RxJava global error handler and a Logger adapter; other processes log and skip all
- * of this. The lifecycle callback is registered at most once and can be removed again. Memory and
- * terminate events are only logged together with the process id.
+ * of this. The lifecycle callback is registered at most once and can be removed again. A tracker
+ * that is registered and removed along with it knows whether the app is in the foreground and
+ * tells listeners when that changes. Memory and terminate events are only logged together with
+ * the process id.
  */
 package com.zenvotia.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 必须继承自此类
  */
@@ -38,6 +45,8 @@
     private static BaseApplication instance;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;//全局Activity生命周期回调
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();//应用前后台状态
 
 
     @Override
@@ -118,6 +127,8 @@
         }
         activityLifecycleCallbacks = new ActivityLifecycleTaskCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Registered second, so the task callbacks keep hearing each event first.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public void unregisterActivityLifecycleCallbacks() {
@@ -129,6 +140,10 @@
         // instance.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         activityLifecycleCallbacks = null;
+
+        // No more events arrive from here on, so the app counts as having left the foreground.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        foregroundTracker.reset();
     }
 
     public void hasActivityStart() {
@@ -139,6 +154,101 @@
 
     }
     //----------------------------Activity生命周期任务的回调控制 end--------------------------------//
+
+
+    //-----------------------------应用前后台状态--------------------------------//
+
+    /**
+     * Told when the app enters or leaves the foreground. The two calls always alternate. They come
+     * on the main thread, or on the caller's thread when the callbacks are unregistered.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether an activity of the main process is started. Always false in other processes and
+     * while the lifecycle callbacks are not registered.
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. The listener is
+     * held until it is removed.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        foregroundTracker.listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
+    }
+
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<AppForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        // A set and not a counter: an activity started before registration may still stop later.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private volatile boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            moveTo(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                moveTo(false);
+            }
+        }
+
+        private void reset() {
+            startedActivities.clear();
+            moveTo(false);
+        }
+
+        private void moveTo(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            for (AppForegroundListener listener : listeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+    //-----------------------------应用前后台状态 end--------------------------------//
 
 
     public static BaseApplication getInstance() {
